The course purchase list trusts every product it is given. A null product list crashes the list as soon as it is counted, and a null entry in the list crashes the row that shows it. A missing image URI is still fetched, as a "null" path under the media prefix. A URI that already starts with a slash or is already a full URL gets the prefix added anyway. A missing price or period shows the word "null" inside the formatted text. Incomplete product data should instead give a clean, empty row or field, and never a crash or broken request.

The adapter binds one row per CourseProductEntity. It keeps whatever list setCourseProducts hands it, and getCount calls size() on that list. getView then takes the entry at the position and fills the row from it. It does this without checking anything. The image URL is built by concatenating a fixed prefix with cp.getImgUri(). Price and period are turned into strings by appending an empty string and are then passed into the course_money and course_period format resources.

Several inputs break this. If setCourseProducts receives null, the next getCount throws a NullPointerException on size(). The existing comment even warns callers about this instead of handling it. One caller passes the result of courseProductListEntity.getCourseProducts(), which probably comes from parsed server data and could well be absent. If the list contains a null element, getView throws on the first cp.getImgUri() call. A null image URI becomes the literal text "null" at the end of the URL, and that URL is requested anyway. A URI with a leading slash gives a double slash after the prefix. A URI that is already absolute gets the prefix stuck in front of its scheme. A null boxed price or period turns into "null" inside the formatted price and period strings.

Here are two concrete cases. Take a product with imgUri "/course/a.png". Today the request goes to "http://media.example//course/a.png". With the change it goes to "http://media.example/course/a.png". Take a product with a null imgUri and a null preferential price. Today the adapter requests "http://media.example/null" and fills course_money with the string "null". With the change no request is made, the image view is hidden, and the price text is empty.

For the list itself, I treat null as "no products". setCourseProducts stores a fresh empty ArrayList in that case, so getCount returns 0 and the view shows nothing. A non-null list is still stored by reference and not copied. Both callers rely on handing their list over directly, and copying would change what later mutations of that list do. I rewrite the comment there to say this, because the old "must not be null" warning would no longer be accurate.

For null entries inside the list, I considered filtering them out in setCourseProducts. That would mean copying the list, which breaks the reference semantics I just chose to keep. It would also shift positions relative to the caller's list. Instead getView renders a null entry as an empty row. The image view is set INVISIBLE, the three texts are cleared, and the buy label is set INVISIBLE, and then the method returns early. Clearing matters because the row may be a recycled convertView that still shows another product. For the same reason a normal row now sets tvBuy back to VISIBLE, since a recycled view may come from a null-entry row.

The image needs similar care. DynamicImageView is cast from findViewById, so it is a View, and setVisibility is safe to call on it. I am less sure what its own API does with an empty or null source, so I do not pass it odd values. When no usable URI exists, the image view goes INVISIBLE and no request is made. INVISIBLE keeps the layout space, so the row height stays the same. When a URI exists, the view is made VISIBLE again before requestImage. A recycled row that was hidden therefore reappears. The setImageType, setScaleTypes and setDefaultSrcResId calls stay as they are for normal rows.

URL building moves into a small static helper, buildImageUrl. It trims the value and passes through anything that already starts with http:// or https://. The scheme check ignores case and uses regionMatches, so no locale-sensitive lowercasing is needed. The helper then strips leading slashes and returns null if nothing is left. Otherwise it prefixes the media base. The base string does not change. It simply moves into a constant, so the URL for an ordinary relative URI like "course/a.png" is exactly what it is today.

For the text fields, a textOf helper takes an Object. That lets it accept whatever type the entity's getters return, whether primitive or boxed. It returns null for a null value or an all-blank string, and otherwise returns String.valueOf of the value unchanged. Keeping the untrimmed string means any price that shows correctly today, such as 99.0, shows exactly the same text. When textOf returns null, the price or period view gets an empty string instead of a format that would wrap "null" or leave a bare currency symbol. The name still goes straight to setText, because TextView already treats a null text as empty.

I chose helpers over inline checks because getView is already long. The blank test is used more than once, and both helpers are pure static functions that are easy to test in isolation. I leave getItem and getItemId as they are. Rows still expose no item object, and this task is not about that contract.

The file header comment describes the adapter's behaviour. I add one sentence there so it mentions that a null list counts as empty and that null entries and missing fields render as empty. The comment above the image request also changes, because it describes how the URL is built.

Tests should cover several cases. setCourseProducts(null) followed by getCount should give 0. A list with a null element should produce a row with cleared texts and hidden image and buy views. buildImageUrl should turn null, "", "  " and "///" into null. It should turn "/a.png" into the prefix plus "a.png", and leave "HTTPS://host/a.png" unchanged. textOf should give null for null and for "   ", and "99.0" for 99.0. A recycling test matters too: bind a null entry, then a full product into the same convertView, and check that the image and buy label are visible again.

Nothing changes for callers that pass well-formed data. The listener on tvBuy still only shows the course_none_function toast, and the request directory argument is the same. Both callers keep compiling, because the signature of setCourseProducts does not change.

@@ -3,7 +3,9 @@
  * period, and a buy label that only shows a toast when tapped. setCourseProducts swaps in the list
  * and notifies the view, and getCount and getView then read that list by position. getView
  * inflates a row layout only when no recycled view is offered. It caches the child views in a
- * ViewHolder stored as the view's tag, so recycled rows skip the findViewById lookups.
+ * ViewHolder stored as the view's tag, so recycled rows skip the findViewById lookups. A null
+ * product list counts as empty, a null product renders as an empty row, and a missing image URI,
+ * price or period leaves that part of the row hidden or blank instead of showing "null".
  */
 package com.pritatra.videoedu.qna.ui.adapter.course;
 
@@ -32,6 +34,11 @@
  */
 public class BuyCourseAdapter extends BaseAdapter {
     /**
+     * Prefix put in front of relative product image URIs.
+     */
+    private static final String IMAGE_URL_PREFIX = "http://media.example/";
+
+    /**
      * Starts as an empty list, so getCount returns 0 and the view shows no rows before any
      * products are set.
      */
@@ -51,9 +58,9 @@
      * 设置课程产品
      */
     public void setCourseProducts(List<CourseProductEntity> courseProducts) {
-        // Keeps the caller's list reference rather than a copy. The argument must not be null,
-        // because getCount calls size() on it right after the notify.
-        this.courseProducts = courseProducts;
+        // Keeps the caller's list reference rather than a copy. A null argument is treated as
+        // "no products", so getCount returns 0 instead of failing on size() after the notify.
+        this.courseProducts = courseProducts != null ? courseProducts : new ArrayList<CourseProductEntity>();
         notifyDataSetChanged();
     }
 
@@ -94,17 +101,38 @@
         }
         final ViewHolder holder = (ViewHolder) convertView.getTag();
         CourseProductEntity cp = courseProducts.get(position);
+        if (cp == null) {
+            // A null entry gets an empty row: no image request, no texts and no buy label, so
+            // nothing from a recycled row stays on screen.
+            holder.div.setVisibility(View.INVISIBLE);
+            holder.tvName.setText("");
+            holder.tvPrice.setText("");
+            holder.tvPeriod.setText("");
+            holder.tvBuy.setVisibility(View.INVISIBLE);
+            return convertView;
+        }
+        holder.tvBuy.setVisibility(View.VISIBLE);
         holder.div.setImageType(BitmapDecodeEntity.ImageType.ROUND);
         holder.div.setScaleTypes(ImageView.ScaleType.CENTER_CROP);
         holder.div.setDefaultSrcResId(R.mipmap.course_buy_default);
-        // The image source is a fixed media prefix with the product's image URI appended; a
-        // directory under the app's file path goes in as the second argument to requestImage.
-        holder.div.requestImage("http://media.example/" + cp.getImgUri(), ApplicationUtil.getAppFilePath(context) + "/renrarix/sxh/image/");
+        // The image source comes from buildImageUrl: absolute URIs are used as they are, relative
+        // ones get the media prefix. A directory under the app's file path goes in as the second
+        // argument to requestImage. Without a usable URI nothing is requested and the image is
+        // hidden, which also hides whatever a recycled row showed.
+        String imageUrl = buildImageUrl(cp.getImgUri());
+        if (imageUrl != null) {
+            holder.div.setVisibility(View.VISIBLE);
+            holder.div.requestImage(imageUrl, ApplicationUtil.getAppFilePath(context) + "/renrarix/sxh/image/");
+        } else {
+            holder.div.setVisibility(View.INVISIBLE);
+        }
         holder.tvName.setText(cp.getName());
-        // Price and period become strings by appending an empty string, and are then filled into
-        // the formatted resources course_money and course_period.
-        holder.tvPrice.setText(context.getString(R.string.course_money, cp.getPreferentialPrice() + ""));
-        holder.tvPeriod.setText(context.getString(R.string.course_period, cp.getPeriod() + ""));
+        // Price and period are filled into the formatted resources course_money and course_period;
+        // a missing or blank value leaves the text empty instead of formatting "null".
+        String price = textOf(cp.getPreferentialPrice());
+        holder.tvPrice.setText(price != null ? context.getString(R.string.course_money, price) : "");
+        String period = textOf(cp.getPeriod());
+        holder.tvPeriod.setText(period != null ? context.getString(R.string.course_period, period) : "");
         // A new listener is attached on each bind; it only shows the course_none_function toast
         // and never reads the product.
         holder.tvBuy.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +142,35 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the value as display text, or null when it is null or only whitespace.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? null : text;
+    }
+
+    /**
+     * Builds the image URL for a product image URI, or returns null when there is no usable URI.
+     */
+    private static String buildImageUrl(Object imgUri) {
+        String uri = textOf(imgUri);
+        if (uri == null) {
+            return null;
+        }
+        uri = uri.trim();
+        if (uri.regionMatches(true, 0, "http://", 0, 7) || uri.regionMatches(true, 0, "https://", 0, 8)) {
+            return uri;
+        }
+        while (uri.startsWith("/")) {
+            uri = uri.substring(1);
+        }
+        return uri.length() == 0 ? null : IMAGE_URL_PREFIX + uri;
     }
 
     /**
